When a host row is tapped, the screen asks for that row's profile but then always opens the first profile in the response. If the backend returns more than one profile, the user may edit a different host's schedule than the one they chose. Open the profile matching the tapped row instead.

Tapping a row reads the profile number from the filtered adapter list and sends it, together with appSettings.channel, to getAccessControlHostProfiles. When the GET_ACCESS_CONTROL_CONFIGS_FOR_PROFILE result comes back, onSuccess does not look at which row was tapped. It puts data.getProfiles().get(0) into the "hosts_data" argument. The request is made per profile number, but the response is a wrapper holding a list. If that list probably contains more than one profile, or a different order than expected, the fragment opens the wrong host.

The fix needs to remember what was tapped. The callback is the fragment itself and receives only the result and the response type, so the tapped number has to live on the fragment. I keep it in a private field, selectedProfileNumber. It starts at -1 and is set in the click listener right next to the existing profileNumber local. In onSuccess I search the returned profiles for one with that number and fall back to get(0) when none matches. I prefer this over passing the tapped ProfileDTO straight to AccessControlFragment, because the session copy probably lacks the freshly fetched configuration, and the response exists to supply it.

Example: the user taps the row with profile number 2 and the response holds profiles numbered 1 and 2. Today profile 1 is passed on; afterwards profile 2 is. If the response holds only profile 3, both versions pass profile 3, the new one through the fallback. An empty list still throws on get(0) as before, and the comment there keeps saying so. If the fragment is recreated between tap and response, the field is -1 again, and since no profile should carry that number, the first profile is used, as today. Two quick taps on different rows compare both responses against the last tapped number. The second response then matches, and the first probably falls back to its own first entry.

The class comment that says the first profile is opened becomes false and needs updating. A test should feed a wrapper with profiles 1 and 2 after tapping 2 and check that the bundle holds profile 2. It should also check the fallback when no number matches.

@@ -1,7 +1,8 @@
 /*
  * Lists the profiles that are bound to a host and, when one is tapped, requests that profile's
- * access-control configuration and opens AccessControlFragment with the first profile returned
- * under the "hosts_data" key. The add button instead requests the ever-connected hosts, stores
+ * access-control configuration and opens AccessControlFragment with the returned profile whose
+ * number matches the tapped row (or the first one if none matches) under the "hosts_data" key.
+ * The add button instead requests the ever-connected hosts, stores
  * them on the SessionModel singleton and opens AccessControlAddHostFragment. Both requests call
  * showLoading first and use this fragment as the callback. onSuccess tells the two results apart
  * by BackendResponseType, and the success branches and both error handlers call hideLoading.
@@ -57,6 +58,12 @@
      */
     public Context context;
 
+    /**
+     * Profile number of the row that was tapped last; used to pick the matching profile out of the
+     * configuration response. -1 while no row has been tapped.
+     */
+    private int selectedProfileNumber = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         trackScreen("Mesh - Host WLAN-Zeitsteuerung - \u00dcbersicht");
@@ -101,6 +108,7 @@
             // only the profile number differs between rows.
             int hostId = appSettings.channel;
             int profileNumber = profile.getProfileNumber();
+            selectedProfileNumber = profileNumber;
             // request runs in the background, the result is delivered on the main thread
             backendService.disposables.add(backendService.apiClient.api
                     .getAccessControlHostProfiles(hostId, profileNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -138,9 +146,17 @@
             ProfileWrapperDTO data = (ProfileWrapperDTO) result;
             AccessControlFragment fragment = new AccessControlFragment();
             Bundle bundle = new Bundle();
-            // Only the first profile of the response is passed on. get(0) throws on an empty list,
-            // and the cast requires the profile object to be Serializable at runtime.
-            bundle.putSerializable("hosts_data", (Serializable) data.getProfiles().get(0));
+            // The profile whose number matches the tapped row is passed on; if none matches, the
+            // first profile of the response is used. get(0) throws on an empty list, and the cast
+            // requires the profile object to be Serializable at runtime.
+            ProfileDTO selected = data.getProfiles().get(0);
+            for (ProfileDTO candidate : data.getProfiles()) {
+                if (candidate.getProfileNumber() == selectedProfileNumber) {
+                    selected = candidate;
+                    break;
+                }
+            }
+            bundle.putSerializable("hosts_data", (Serializable) selected);
             fragment.setArguments(bundle);
             navigateTo(fragment);
             hideLoading();
